A navigation property reports the columns of its association's referential constraint the same way no matter which way it points. `getForeignKey` always returns the dependent's property and `getTargetField` always returns the principal's property.

That is only right when the navigation property sits on the dependent entity. When it sits on the principal, for example a one-to-many collection from a customer to its orders, the column reported for the source belongs to the target and the reverse.

Anything that builds a join from these two values then joins the wrong columns. Each value should name the column on its own side of the relationship, whichever end declares the property.

Today `join` walks the association's end rows and keeps two kinds of information. From the rows that name a role it takes the multiplicities, the cascade flag and the target's type and key. From the single row with an empty role it takes `principalKey` and `dependentKey`. The getters then hand these out unchanged: `getForeignKey` returns `dependentKey` and `getTargetField` returns `principalKey`. Their doc comments say exactly that, so the behaviour is deliberate, but it does not fit the meaning the getter names and the rest of the class give them.

Everything else here is oriented from the declaring entity outward. There is `getSourceName`, `getSourceKey` and `getSourceCardinality` on one side, and `getTargetName`, `getTargetKey` and `getTargetCardinality` on the other. A caller that wants to join source rows to target rows will naturally compare the source column `getForeignKey` with the target column `getTargetField`. That only works when the source is the dependent end.

A concrete case shows the problem. Customer has key `Id` and Order has key `OrderId`. The association `Customer_Orders` has end rows {"Customer_Orders", "Customer", "Customer", "1", ""} and {"Customer_Orders", "Orders", "Order", "*", ""}, plus the constraint row {"Customer_Orders", "", "Id", "CustomerId", ""}.

For the navigation property on Order, with fromRole "Orders" and toRole "Customer", the present lines give `getForeignKey` "CustomerId" and `getTargetField` "Id". Both are correct. For the navigation property on Customer, with fromRole "Customer" and toRole "Orders", they give the same "CustomerId" and "Id". Customer has no `CustomerId`, and Order has no `Id`, so a join built from them is wrong.

The root cause is that the constraint row names no role. The present code never decides which end is the principal; it silently assumes the target is. I do not want to change the row format. Whoever builds the ends vector probably relies on it, and the doc comment on `join` fixes its shape. So the direction has to be inferred from what the rows already carry.

The multiplicities settle most cases. An end with "*" can never be the principal of a referential constraint. Between a "1" end and a "0..1" end, the required "1" end is the principal.

I encode this as a rank per end: 2 for "1", 1 for "0..1" and 0 for "*", built from the existing `cardinality` codes (0, 1, 2). The end with the higher rank is the principal. In the customer example the source rank is 2 and the target rank is 0, so the source is the principal.

Equal ranks remain: one-to-one with both ends "1", or "0..1" on both sides. There the principal's constraint properties must be the principal's key. So the second test asks which end's `getKeyNames` holds every property of `principalKey`.

Take Person with key `Id` and Passport with key `PersonId`, both ends "1", and the constraint {"", "Id", "PersonId"}. For the navigation property on Passport, the source key does not hold "Id" and the target key does, so the target is the principal. That gives foreign key "PersonId" and target field "Id". For the navigation property on Person, the source key holds "Id" and the target key does not, so the source is the principal. That gives "Id" and "PersonId".

When neither test decides, the source is treated as principal only if the key test clearly points at it. This covers shared key names such as "Id" on both entities, a self-referencing association, or a target type that is not found in `types`. Otherwise the target is taken as principal, which is exactly the present assumption. Associations that behave well today keep their results.

I considered deciding only from the key names. It looks simpler, but it fails whenever both entities use the same key name, which is common. Multiplicity is the rule the schema language itself imposes, so it comes first. I also considered deciding only from `onDelete`. Cascade is optional and says nothing about the constraint, so it cannot carry this.

The principal key might be composite. `keys` already joins key names with ",", so the row probably carries composite constraint properties the same way. The membership check therefore splits `principalKey` on commas, trims each part and requires every part to be among the key names. An empty `principalKey`, meaning an association without a constraint row, never counts as held. In that case both resulting fields are "" whichever way the decision falls, matching today's empty defaults.

The decision has to happen after the loop, not inside it. The constraint row may come before or after the role rows, and it needs both cardinalities and the target entity. So the loop now also remembers the matching `EntityTypeInfo` for the target next to `targetKey`. After the loop, `join` assigns two new fields, `sourceField` and `targetField`, from `principalKey` and `dependentKey` in the decided order.

`principalKey` and `dependentKey` stay as they are, so the raw constraint is still available inside the class. The getter names and signatures do not change, which matters because callers elsewhere use this class. The constructor that `EntityType` and `EntityTypeInfo` call is untouched. Cardinality, cascade and the names and keys behave as before.

Several comments become false or incomplete and need mending. The doc comments on `getForeignKey` and `getTargetField` currently promise the dependent's and principal's property. They will instead say the source side's and target side's column, and how that relates to principal and dependent. The doc comment on `join` gains a sentence on how the principal end is chosen, since the row format gives no role for it. The new helpers get short comments in the same style as `cardinality`.

A test should pin down the following:
- Both navigation properties of a one-to-many association with differing column names: on the "*" side the foreign key is the dependent column; on the "1" side it is the principal column. The target field is always the other column.
- A "1" to "0..1" association, where the "1" end must come out as principal from either side.
- A one-to-one pair resolved by keys, like the Person and Passport case.
- A composite principal key such as "A,B" against a composite entity key.
- A fallback case where both entities are keyed "Id" with equal multiplicities, to confirm it still returns the dependent column as foreign key, as today.

@@ -40,15 +40,21 @@
   private int targetCardinality = 0;
   private String principalKey = "";
   private String dependentKey = "";
+  private String sourceField = "";
+  private String targetField = "";
   private int cascadeMode = 0;
 
   /**
    * Joins the association's ends (rows of {association, role, type, multiplicity, onDelete};
    * a row with an empty role holds {association, "", principal key, dependent key, ""}) with
-   * the entity types, source being the entity that declares this navigation property.
+   * the entity types, source being the entity that declares this navigation property. The
+   * referential constraint names no role, so its principal end is the end whose multiplicity
+   * lets it be one, or, when both ends allow it, the end whose key holds the principal key;
+   * the constraint's properties are then placed on the source and target sides.
    */
   void join(Vector ends, EntityTypeInfo source, Vector types) {
     String association = relationship.substring(relationship.lastIndexOf('.') + 1);
+    EntityTypeInfo target = null;
     sourceName = source.getName();
     sourceKey = keys(source);
     for (int i = 0; i < ends.size(); i++) {
@@ -65,10 +71,20 @@
         targetCardinality = cardinality(e[3]);
         for (int j = 0; j < types.size(); j++) {
           EntityTypeInfo t = (EntityTypeInfo) types.get(j);
-          if (t.getName().equals(targetName)) targetKey = keys(t);
+          if (t.getName().equals(targetName)) {
+            targetKey = keys(t);
+            target = t;
+          }
         }
       }
     }
+    if (sourceIsPrincipal(source, target)) {
+      sourceField = principalKey;
+      targetField = dependentKey;
+    } else {
+      sourceField = dependentKey;
+      targetField = principalKey;
+    }
   }
 
   private static String keys(EntityTypeInfo t) {
@@ -81,6 +97,40 @@
     return "*".equals(multiplicity) ? 2 : "1".equals(multiplicity) ? 1 : 0;
   }
 
+  /**
+   * Whether the source end is the principal of the referential constraint. A "*" end cannot be
+   * principal, and of a "1" and a "0..1" end the "1" end is; with equal multiplicities the source
+   * is principal only if its key holds the principal key and the target's key does not.
+   */
+  private boolean sourceIsPrincipal(EntityTypeInfo source, EntityTypeInfo target) {
+    int sourceRank = principalRank(sourceCardinality);
+    int targetRank = principalRank(targetCardinality);
+    if (sourceRank != targetRank) return sourceRank > targetRank;
+    boolean inSource = holdsKey(source, principalKey);
+    boolean inTarget = target != null && holdsKey(target, principalKey);
+    return inSource && !inTarget;
+  }
+
+  /** 2 for "1", 1 for "0..1", 0 for "*": how fit an end is to be the principal. */
+  private static int principalRank(int cardinality) {
+    return cardinality == 2 ? 0 : cardinality == 1 ? 2 : 1;
+  }
+
+  /** Whether every comma separated property of fields is among the key names of t. */
+  private static boolean holdsKey(EntityTypeInfo t, String fields) {
+    String[] k = t.getKeyNames();
+    if (k == null || fields.length() == 0) return false;
+    String[] f = fields.split(",");
+    for (int i = 0; i < f.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < k.length; j++) {
+        if (k[j].equals(f[i].trim())) found = true;
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
   public String getSourceName() {
     return sourceName;
   }
@@ -97,9 +147,12 @@
     return sourceCardinality;
   }
 
-  /** The dependent end's property of the association's referential constraint. */
+  /**
+   * The source side's property of the association's referential constraint: the dependent's
+   * property when the target is the principal, the principal's when the source is.
+   */
   public String getForeignKey() {
-    return dependentKey;
+    return sourceField;
   }
 
   /** The association's full name. */
@@ -128,9 +181,12 @@
     return toRole;
   }
 
-  /** The principal end's property of the association's referential constraint. */
+  /**
+   * The target side's property of the association's referential constraint: the principal's
+   * property when the target is the principal, the dependent's when the source is.
+   */
   public String getTargetField() {
-    return principalKey;
+    return targetField;
   }
 
   public int getTargetCardinality() {
